On the coupon detail screen, a coupon whose status is not one of the three known values keeps whatever expiry line was there before, so it can show the previous coupon's date or "已使用". A coupon with no status at all crashes the screen. The line should always belong to the coupon being shown, and be blank when its status says nothing we recognise.

The expiry line in timeTv is written by a chain of three comparisons on data.getStatus(): NOTUSE gives the formatted end time plus "到期", USED gives "已使用" and EXPIRE gives "已过期". There is no final branch, so any other status leaves the view as it was, and the comment above the chain says so. The comparisons are also called on the status itself, so a null status throws a NullPointerException at the first one, before the price, validity and game name lines after it are filled.

Leaving the view alone would be harmless if it were filled only once, but the comment in onVisible says the filling runs on every visibility precisely so that a different stored coupon refreshes the views. The user-centre root fragment keeps the detail fragment in a field and passes coupons to it through setCouponDetailData, so one instance probably serves several coupons in a row. Suppose the first is USED and the next has the status "LOCKED", a made-up value. Today timeTv reads "已使用" for both, and the second coupon is described with the first one's state. With the new lines the second coupon gets an empty string. For a null status, today's result is the exception; afterwards the line is empty and the remaining fields are filled.

I want the text chosen in one small method that returns a string on every path, with a single setText call at the place where the chain stands now. A trailing else plus null-safe comparisons would also work, but then each branch still has to remember to write the view, which is the habit that left this gap. With a returned value, a status added later cannot leave the old text behind. TextUtils.equals accepts null on either side, so a missing status simply falls through to the last return and needs no separate check.

The fallback text needs some care. Showing the date with "到期" for an unknown status would suggest the coupon is still waiting to be used, and "已过期" would claim something the data does not say. A blank line claims nothing, and the end time is still on the screen, because timeEndTv shows "到 … 有效" whatever the status is. Blanking also clears any default text the layout may give that view, which is right once a coupon is being displayed.

The three known statuses must keep their exact wording, so a NOTUSE coupon whose formatted end time is 2024-05-01 still reads "2024-05-01到期". The old comment about leaving timeTv unchanged becomes false and has to go. A test should fill the screen with a USED coupon and then with one of unknown status and expect an empty line, do the same with a null status while checking that the price and validity lines are set, and pin the three existing texts.

@@ -125,18 +125,30 @@
         }
         // Formatted once and reused in both the expiry line and the validity line.
         String endTime = AppUtils.timeFormatter3(data.getEndTime());
-        // Only NOTUSE shows a date. USED and EXPIRE show fixed text, and any other status leaves
-        // timeTv unchanged.
-        if (data.getStatus().equals("NOTUSE")) { // 未使用
-            timeTv.setText(endTime + "到期");
-        } else if (data.getStatus().equals("USED")) {// 已使用
-            timeTv.setText("已使用");
-        } else if (data.getStatus().equals("EXPIRE")) {// 已过期
-            timeTv.setText("已过期");
-        }
+        // Written on every pass, so no text of a previously shown coupon can remain.
+        timeTv.setText(getExpiryText(endTime));
         priceTv.setText("￥ " + data.getDiscountAmount());
         timeEndTv.setText("到 " + endTime + " 有效");
         useGameTv.setText(data.getGameName());
+    }
+
+    /**
+     * Picks the expiry line for the stored coupon's status. Only NOTUSE shows a date, while USED
+     * and EXPIRE show fixed text. A null or unknown status gives an empty line, because nothing
+     * certain can be said about such a coupon.
+     */
+    private String getExpiryText(String endTime) {
+        String status = data.getStatus();
+        if (TextUtils.equals(status, "NOTUSE")) { // 未使用
+            return endTime + "到期";
+        }
+        if (TextUtils.equals(status, "USED")) { // 已使用
+            return "已使用";
+        }
+        if (TextUtils.equals(status, "EXPIRE")) { // 已过期
+            return "已过期";
+        }
+        return "";
     }
 
     @Override
